The power boost card offers the member a boost they hold, but its pulsing badge is only an empty coloured circle. Nothing on the card says how many boosts are left, so the member has to decide whether to spend one without knowing if it is the last. Let the screen that shows the card pass the number held, and show that number inside the badge. Large numbers must still fit, so anything over 99 should read "99+". With no boosts to report, the badge stays empty. Existing calls must keep compiling and look the same.

The badge at the top of the card is a `Box` of 96 dp with a `brandAccent1` circle as its background and no content at all. It pulses through `scale(pulse)`, but it carries no information. The KDoc says that the card offers to use a boost the member holds, yet none of the parameters tells the card how many there are. The gap is therefore in the function's inputs as much as in its drawing.

The count belongs inside the circle rather than in a new line of text. The badge already stands for the boost, it has free space, and a number there leaves the column's items and spacing alone. Callers could try to work the number into the description, but `description` is a plain `@StringRes` id, so there is no way to pass a format argument with it. A separate integer parameter, `boostCount`, is the more direct route.

How that parameter enters the signature needs some care. The last parameter today is the `onDismiss` lambda. If I put a defaulted `Int` after it, a call that passes `onDismiss` as a trailing lambda stops compiling, because the lambda then binds to the `Int`. If I put a defaulted `Int` before the callbacks, a purely positional call breaks, since its fifth argument is a lambda where a number is now expected. Only calls with named arguments survive both placements.

So I keep the present six-parameter signature as an overload that forwards to the seven-parameter version with `boostCount = 0`. In the longer version the count sits after `ctaText`, next to the other display values, and has no default. The two overloads then differ in their number of required arguments, and no call can be ambiguous. The cost is a short forwarding function, which I accept because it covers every way of calling the card today.

Zero is the value for having nothing to show. A nullable count would separate an unknown number from a true zero, but the card would draw both the same way: a "0" in the badge would contradict a card that offers a boost to activate. One check, `boostCount > 0`, handles both cases, and it also leaves the badge empty for a negative number. I annotate the parameter with `@IntRange(from = 0)`, from the same annotation package as `StringRes`, so that the expected range is stated where callers read it.

The badge has a fixed size, so the text needs an upper limit. Two digits and a plus sign should sit comfortably in 96 dp, whereas a number of any length would not. I set the limit at 99 in a private constant and keep the wording in a small private function, so the composable only decides whether to show a label at all. I also set `maxLines = 1`, because a label that wraps onto a second line inside the circle would look broken at a very large system font size.

Some values make this concrete. Today a member with 3 boosts and a member with 150 both see the same blank circle, because the number never reaches the card. With the new parameter, 3 gives "3" in the badge and 150 gives "99+". At the boundary, 99 still reads "99" and 100 is the first value that reads "99+". A count of 0, or a call through the six-parameter form, composes no text and leaves the plain circle.

The pulse needs no extra work. The `scale` modifier applies to everything the `Box` draws, so a `Text` placed inside it grows and shrinks together with the circle. Scaling affects only the drawing and not the layout slot, so the texts below still do not move. The `Box` keeps its explicit size as well, which means that adding content does not change the space it takes. I set `contentAlignment` to `Alignment.Center`, because a `Box` otherwise places its child at the top start corner. The comment above the badge should mention the count, so that nobody later moves the text out of the scaled box by accident.

For the colour I reuse `textElevatedPrimary`, which the title directly below the badge already uses. That keeps the card consistent, but the count sits on `brandAccent1` instead of the card's background, so the contrast of that pair still has to be checked in the themes the app supports. A screen reader will probably announce the bare number before the title. A spoken phrase such as "3 boosts left" would need a plural string resource, which goes beyond this card's code, so I leave it for a separate step.

The tests should pin down the visible results. The two buttons already carry test tags, so I give the count the tag `powerBoostCount` in the same style. A Compose test can then assert that the tagged node shows "3" for 3, "99" for 99 and "99+" for 100, and that the node does not exist for 0. One more test should call the six-parameter form with a trailing lambda, check that it shows no count, and check that each tap still reaches its own callback. That last check guards the forwarding, where two callbacks of the same type could easily be swapped; I pass them by name for the same reason.

The descriptive comments have to follow the behaviour. The file header speaks only of a pulsing circle, and the KDoc says nothing about a count, so both should explain when the number appears, and the KDoc should also give the upper limit. The card still takes the count as given: it does not reduce the number when the member taps activate. The owner of the boosts should pass a new value, and the card then recomposes with it. This keeps the card free of state that could disagree with the real balance.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-size rounded card in the boost background: a pulsing circle, the title and
- * description, an activate button and a dismiss text button, all centred in one column. Title,
+ * Draws a full-size rounded card in the boost background: a pulsing circle that shows how many
+ * boosts the member holds when that number is given, the title and description, an activate
+ * button and a dismiss text button, all centred in one column. Title,
  * description and button text are string resource ids resolved here. Both taps go straight to the
  * callbacks, and the card keeps no state of its own apart from the pulse animation.
  */
 package com.aa.swipe.boost.ui.swipercard
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -40,9 +42,15 @@
 import com.aa.swipe.ui.compose.theme.AppColors
 import com.aa.swipe.ui.compose.theme.SwipeTheme
 
+/** The highest count the badge spells out; anything above it is shown as this number and a plus. */
+private const val MAX_BOOST_COUNT_SHOWN = 99
+
 /**
  * The power boost card of the swiper: offers to use a boost the member holds ([onActivate]) or to
  * pass ([onDismiss]); the boost badge pulses while [playAnimation] is on.
+ *
+ * The badge shows [boostCount], the number of boosts the member holds, up to
+ * [MAX_BOOST_COUNT_SHOWN]. With a count of 0 the badge is an empty circle.
  */
 @Composable
 fun PowerBoostSwiper(
@@ -50,6 +58,7 @@
     @StringRes title: Int,
     @StringRes description: Int,
     @StringRes ctaText: Int,
+    @IntRange(from = 0) boostCount: Int,
     onActivate: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -74,13 +83,27 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
         // The circle is 96 dp before scaling. Scale only enlarges the drawing, not the layout
-        // slot, so the pulse does not push the texts below it.
+        // slot, so the pulse does not push the texts below it. The count sits inside the scaled
+        // box, so it grows and shrinks together with the circle.
         Box(
             modifier = Modifier
                 .size(96.dp)
                 .scale(pulse)
                 .background(AppColors.brandAccent1, CircleShape),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // A "0" would contradict the offer, so without boosts to report the circle stays empty.
+            if (boostCount > 0) {
+                Text(
+                    text = boostCountLabel(boostCount),
+                    color = AppColors.textElevatedPrimary,
+                    fontSize = SwipeTheme.fontSize.xLarge,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    modifier = Modifier.testTag("powerBoostCount"),
+                )
+            }
+        }
         Text(
             text = stringResource(title),
             color = AppColors.textElevatedPrimary,
@@ -109,3 +132,30 @@
         }
     }
 }
+
+/**
+ * The same card for callers that have no boost count to give: the badge stays an empty circle.
+ */
+@Composable
+fun PowerBoostSwiper(
+    playAnimation: Boolean,
+    @StringRes title: Int,
+    @StringRes description: Int,
+    @StringRes ctaText: Int,
+    onActivate: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    PowerBoostSwiper(
+        playAnimation = playAnimation,
+        title = title,
+        description = description,
+        ctaText = ctaText,
+        boostCount = 0,
+        onActivate = onActivate,
+        onDismiss = onDismiss,
+    )
+}
+
+/** The badge text for [boostCount], kept short enough for the fixed size of the circle. */
+private fun boostCountLabel(boostCount: Int): String =
+    if (boostCount > MAX_BOOST_COUNT_SHOWN) "$MAX_BOOST_COUNT_SHOWN+" else boostCount.toString()
